The JavaScript bridge repeats the same few patterns with small variations. The home and login navigation methods are copies that differ only in the target screen. The photo pick and take entry points are identical. The three places that call back into the page each build their own "javascript:" URL by hand, and the test toast repeats the alert toast. A future fix to escaping or navigation would have to be made in several copies and could miss one. Each pattern should live in one place, and page-visible behaviour should stay as it is today.

The bridge object exposes a set of methods to page JavaScript, and several of them are near copies. goHomePage and goLoginPage each post a Runnable to mHandler. That Runnable builds an Intent from activity, starts it, and finishes the current activity. The only difference is the class, MainTabActivity or LoginActivity. pickPhoto and takePhoto both store callbackFn into pickPhotoCallbackFn and call uploadImg, and a comment already says the sheet, not the method, picks camera or album. clickOnAndroid posts a Runnable that shows a toast, which is exactly what onJsAlert does, only with a fixed text.

The most fragile repetition is the calls back into the page. receviceScanResult, recevieMessage and showPhoto each build a string of the form javascript:, then a function name, then an opening paren and quote, the escaped argument, and a closing quote and paren. escapeJs exists so that these single-quoted arguments are safe. Nothing forces every call site to use it, though, and nothing keeps them building the string the same way. They already differ: the two receive methods end with "');" while showPhoto ends with "')". Any future call site would be one more hand-built copy. That is the awkwardness I want to remove.

For the page calls I want a single private method that takes the function name and the raw argument, escapes the argument, wraps it in single quotes, and loads the resulting javascript: URL into view. All three call sites route through it. It does not switch threads. receviceScanResult and recevieMessage keep calling loadUrl on whatever thread calls them, and they keep their TLog thread-name line. showPhoto keeps running it inside its mHandler Runnable. I leave the logging at the call sites rather than in the helper. The doc comment on receviceScanResult explains why that method logs, and showPhoto never logged. Putting TLog in the helper would add log output to showPhoto, which is not what this refactor is for.

showPhoto's fallback stays the same. When callbackFn is null the page function showPhoto is called, otherwise the named function. The if/else that duplicated the whole loadUrl line becomes one call whose function name is chosen by a conditional. escapeJs(null) still returns null, and concatenating it still produces the text null inside the quotes, so a null picPath behaves as before.

The one visible difference is the trailing semicolon. I standardise on the "');" form the two receive methods already use, so showPhoto's URL gains a semicolon at the end. Take showPhoto("/sdcard/a.jpg", null). Today it loads javascript:showPhoto('/sdcard/a.jpg'). With the shared helper it loads javascript:showPhoto('/sdcard/a.jpg');. A statement terminator at the end of a javascript: URL has no effect on what the page runs. I considered dropping the semicolon from the receive methods instead, but that would change two URLs to keep one the same. Taking the form most call sites already use is the smaller change. It is still a difference in the exact string passed to loadUrl, so I name it in the note.

For the receive methods nothing changes in the output. recevieMessage("it's") loads javascript:app_receiveMsg('it\'s'); before and after, because the helper uses the same escapeJs and the same suffix. The comment on receviceScanResult giving the it's example stays accurate, since app_receiveScanResult('it\'s') is still what comes out.

For navigation I add a private method that takes the target Class and posts the same Runnable: new Intent(activity, target), startActivity, finish. The parameter is declared final, although the anonymous Runnables in wxpay show that an effectively final capture would also compile. The file uses anonymous classes rather than lambdas throughout, so I keep that style. goHomePage and goLoginPage become one-line delegations. Both stay public and annotated @JavascriptInterface, so the page-facing names and the test calls are unaffected. I keep the post to mHandler in the helper. finishActivity deliberately finishes directly from the bridge thread, and I do not fold it into this helper, because that would change its threading.

takePhoto now simply calls pickPhoto(callbackFn). Both store the callback and then call uploadImg, in the same order, so behaviour is identical. The javadoc on pickPhotoCallbackFn, which says both methods overwrite it, stays true because takePhoto still does so, just through pickPhoto. I reword takePhoto's inline comment so it no longer describes the method as showing the sheet itself. MainTabActivity reads js.pickPhotoCallbackFn and passes it to showPhoto, and neither the field nor that method's signature changes.

clickOnAndroid becomes a call to onJsAlert with the fixed text. onJsAlert posts the same kind of Runnable with WsApplication.showToast, so the toast text and the thread it appears on are unchanged. Calling an @JavascriptInterface method from Java is ordinary method dispatch. The annotation only matters for what the page can see.

I am leaving other things alone on purpose. uploadImg is called directly from the bridge thread in both photo methods. Moving it onto mHandler might be worth doing, but it is a behaviour change and not a deduplication, so it does not belong here. wxpay, encodePwd and the preference accessors have no duplication worth extracting. escapeJs itself is untouched, and keeping it static and private means only this class can use it. The new helpers are private too, so the public surface exposed to JavaScript does not grow. That matters because every public annotated method is something a page can invoke.

As for tests, the existing bridge test already calls goLoginPage, goHomePage, pickPhoto, takePhoto and clickOnAndroid, and those calls should behave exactly as before. A sharper test would capture the URLs passed to loadUrl on a stub view. It would check that recevieMessage("it's") produces the escaped single-quoted call. It would check that showPhoto with a null callback targets showPhoto and with "onPhoto" targets onPhoto, both ending in "');". For navigation it would check that goHomePage and goLoginPage each start their own activity class and finish the current one after the handler runs. Those checks pin down the shared helpers and would catch a regression in escaping or in the suffix from a single place.

@@ -57,11 +57,8 @@
 
 	@JavascriptInterface
     public void clickOnAndroid() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                WsApplication.showToast("测试一下");
-            }
-        });
+        // Same toast path as onJsAlert, with a fixed test text.
+        onJsAlert("测试一下");
     }
 
 	@JavascriptInterface
@@ -122,20 +119,21 @@
 
 	@JavascriptInterface
 	public void goHomePage() {
-		mHandler.post(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(activity, MainTabActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-		});
+		replaceActivity(MainTabActivity.class);
 	}
 
 	@JavascriptInterface
 	public void goLoginPage() {
-		mHandler.post(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(activity, LoginActivity.class);
+		replaceActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Starts the given activity and finishes the current one, posted to mHandler.
+	 */
+	private void replaceActivity(final Class<?> target) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(activity, target);
 				activity.startActivity(intent);
 				activity.finish();
 			}
@@ -166,12 +164,20 @@
 	public void receviceScanResult(String msg){
 		TLog.i("threadname:"+Thread.currentThread().getName());
 		// For example, the message it's becomes app_receiveScanResult('it\'s').
-		view.loadUrl("javascript:app_receiveScanResult('"+escapeJs(msg)+"');");
+		callPageFunction("app_receiveScanResult", msg);
 	}
 
 	public void recevieMessage(String msg){
 		TLog.i("threadname:"+Thread.currentThread().getName());
-		view.loadUrl("javascript:app_receiveMsg('"+escapeJs(msg)+"');");
+		callPageFunction("app_receiveMsg", msg);
+	}
+
+	/**
+	 * Loads a javascript: URL that calls the page function fn with arg as its only argument,
+	 * escaped and single-quoted. It does not switch threads; callers decide where it runs.
+	 */
+	private void callPageFunction(String fn, String arg){
+		view.loadUrl("javascript:"+fn+"('"+escapeJs(arg)+"');");
 	}
 
 	// 转义后可安全放入单引号JS字符串
@@ -205,9 +211,8 @@
 	 */
 	@JavascriptInterface
 	public void takePhoto(String callbackFn){
-		// Shows the same sheet as pickPhoto; the sheet, not this method, chooses camera or album.
-		this.pickPhotoCallbackFn = callbackFn;
-		uploadImg();
+		// Same as pickPhoto; the sheet, not this method, chooses camera or album.
+		pickPhoto(callbackFn);
 	}
 
 	/**
@@ -240,11 +245,7 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				// When no callback name is given, the page function showPhoto is called instead.
-				if (callbackFn!=null) {
-					view.loadUrl("javascript:" + callbackFn +"('"+escapeJs(picPath)+ "')");
-				}else {
-					view.loadUrl("javascript:showPhoto('"+escapeJs(picPath)+"')");
-				}
+				callPageFunction(callbackFn!=null ? callbackFn : "showPhoto", picPath);
 			}
 		});
 	}
